The report screen's tests leave much of its behaviour unchecked. Each case has at most one failure, and a clean download is never checked: what it lists, its stats, or that tapping a file opens nothing. No test pairs an error text with the failed file it belongs to when the report receives several. Reports opened while a download is still running always carry empty file lists. The size units are checked only well inside a unit, never at the 1024 step. Back is checked only on a running download. Regressions in any of these would go unnoticed, so the tests should cover them.

The test class drives the report screen in two ways. One runs a real download through the folder list, with `launchLinked`, `tap`, `downloadThisFolder` and `run`, and opens the report from the intent that comes back. The other builds an intent by hand with the `ongoing` helper. That helper always puts three empty lists under `filesOk`, `filesKo` and `filesEx`. So every report opened as "ongoing" shows an empty list, and the only list content ever checked comes from the single real download in `reportListsFailuresFirstAndRetriesThem`.

That one test carries most of the list checks, and it has exactly one failure (a.jpg, blocked by a non-empty folder) and one success (b.jpg). One failure cannot show that failures keep their order among themselves. It cannot show that the retry list holds every failed file and not just the first. It cannot show that tapping the second failure opens that file's error and not the first one's. The error dialog is found with `startsWith("java.io.FileNotFoundException")`, and with one entry in `filesEx` any index mix-up between `filesKo` and `filesEx` would pass unseen.

The success path is also unchecked on its own. No test opens the report of a download where everything arrived. Nothing confirms that both files appear without the "FAILED: " prefix, that the byte count adds up across files, or that tapping a plain entry opens no dialog.

The unit formatting in `statsShowSizesInUnits` uses 512, 1536, 3 MB and 5 GB, all well inside their units. Its own comment says units step by 1024, yet no case sits on that step. A comparison written with the wrong operator, or a threshold of 1000, would pass all four lines as they stand. Two values pin it down: 1023 bytes and 1024 bytes, each over one second. By the stated rule the first should read "0 files, 1023.00 B, 1023.00 B/s" and the second "0 files, 1.00 KB, 1.00 KB/s". Using one second keeps size and speed equal, so any failure points straight at the unit choice and not at the division. The comment at the top of that test says every line divides by 2 seconds, which stops being true, so I reword it to name the elapsed seconds per group and to state that 1023 B is the largest size shown in bytes.

For hand-built ongoing reports I want the lists to carry content. Changing `ongoing` to take lists would mean touching its four callers in the stats test and the others for no gain. A small static helper that takes an intent and three string arrays and replaces the three list extras is cleaner. `putStringArrayListExtra` overwrites the empty lists `ongoing` already set, so the helper composes with it. It wraps each array in a fresh `ArrayList` because the extra needs that type, not the fixed-size list `Arrays.asList` returns.

With that helper, the new ongoing case opens `ongoing(3, 2048, 2)` with b.jpg as the one success, a.jpg and c.jpg as failures, and "java.io.IOException: a" and "java.io.IOException: c" as their errors. The title should still read as ongoing and the button should still offer to cancel, since failures seen so far do not end a running download. The stats should read "1 files, 2.00 KB, 1.00 KB/s". The file count seems to come from the size of `filesOk`: the existing ongoing cases pass empty lists and show "0 files", and the real download shows "1 files" for one success. The list should hold three entries: "FAILED: /Photos/a.jpg", then "FAILED: /Photos/c.jpg", then "/Photos/b.jpg". Tapping position 1 must bring up a message starting with "java.io.IOException: c". That is the check that catches a wrong index between the failure list and the error list. Tapping position 2 must leave that same dialog as the latest one.

For the clean download I reuse the real path with no blocking folder. The dropbox holds "jpg bytes" (9 bytes) and "b" (1 byte), so the stats must start with "2 files, 10.00 B, ". I stop at the prefix on purpose. The speed depends on how many seconds the run reports, and the existing test shows 1 byte giving "1.00 B/s", which suggests at least one second is used, but I don't want this case to depend on that. The list must be exactly "/Photos/a.jpg" and "/Photos/b.jpg" with a count of 2. Files probably arrive in listing order, which is also why a.jpg comes before b.jpg among the failures.

For "tapping a success opens nothing" I can't simply assert there is no dialog. The folder-list flow before the report may itself have shown one, and I don't want to depend on that. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` before the taps and check with `assertSame` that it is still the latest afterwards. That is the same technique the existing test uses after tapping b.jpg.

For several failures I block both files with a non-empty folder each, as the existing test does for a.jpg. Nothing arrives, so the stats must start with "0 files, 0.00 B". Again I avoid the speed, because a zero elapsed time could be shown in more than one way. Both entries must carry the prefix in the order a.jpg, b.jpg. Tapping the second must open a new dialog, different from the one the first tap opened, whose message starts with "java.io.FileNotFoundException". Retry must put both paths, in that order, into `retrylist`. After removing the inner folders first and then the outer ones (`File.delete` only removes empty folders, as the existing comment notes), running the retry intent must deliver both files, and b.jpg must then contain "b".

The existing tests get small additions too. In the retry test I also check `files.getCount()` is 2. Without that, the list could carry a stray third entry, such as a failure also listed as a plain success, and the position checks would still pass. In the cancel test, declining the confirmation is checked only through `isFinishing`. I add that no toast has been shown at that point (`ShadowToast.shownToastCount()` is 0) and that the cancel button is still visible. That pins down that declining has no effect at all, not just that the screen stays open. The later check that the "cancelling" toast appears after confirming keeps its meaning.

Back is checked only on a hand-built ongoing report. A completed report comes from a different intent with more content, and it shows a retry button, not a cancel button. So I add a case that opens the report of a real download and checks that back finishes it too.

All of this uses only what the class already calls: `open`, `text`, `run`, `launchLinked`, `tap`, `folders`, `downloadThisFolder`, the Robolectric shadows, `Files` and `Arrays`. No new imports are needed. No existing assertion is dropped or loosened. The setup still writes the same two files, so the "1 files, 1.00 B, 1.00 B/s" expectation and the count of 2 in the cancel test still hold.

@@ -55,6 +55,12 @@
 				.putStringArrayListExtra("filesEx", new ArrayList<String>());
 	}
 
+	private static Intent withFiles(Intent intent, String[] ok, String[] ko, String[] ex) {
+		return intent.putStringArrayListExtra("filesOk", new ArrayList<String>(Arrays.asList(ok)))
+				.putStringArrayListExtra("filesKo", new ArrayList<String>(Arrays.asList(ko)))
+				.putStringArrayListExtra("filesEx", new ArrayList<String>(Arrays.asList(ex)));
+	}
+
 	@Test
 	public void reportListsFailuresFirstAndRetriesThem() throws Exception {
 		// A non-empty folder named a.jpg stands in the way; even with overwrite the file cannot be
@@ -72,6 +78,7 @@
 		// Failed files come first, marked with a prefix.
 		assertEquals("FAILED: /Photos/a.jpg", files.getItemAtPosition(0));
 		assertEquals("/Photos/b.jpg", files.getItemAtPosition(1));
+		assertEquals(2, files.getCount());
 		shadowOf(files).performItemClick(0);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("java.io.FileNotFoundException"));
@@ -94,6 +101,27 @@
 	}
 
 	@Test
+	public void reportOfCleanDownloadListsEveryFile() throws Exception {
+		FolderList list = launchLinked().get();
+		tap(folders(list), 0);
+		Report report = open(run(downloadThisFolder(list, true)));
+
+		assertEquals(app.getString(R.string.titleReport) + " " + app.getString(R.string.completed), report.getTitle());
+		assertEquals("/Photos \u00bb " + storage.getPath(), text(report, R.id.txtSourceDest));
+		// 9 bytes of a.jpg and 1 byte of b.jpg.
+		assertTrue(text(report, R.id.txtStats).startsWith("2 files, 10.00 B, "));
+		ListView files = report.findViewById(R.id.reportList);
+		assertEquals(2, files.getCount());
+		assertEquals("/Photos/a.jpg", files.getItemAtPosition(0));
+		assertEquals("/Photos/b.jpg", files.getItemAtPosition(1));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(files).performItemClick(0);
+		shadowOf(files).performItemClick(1);
+		// No file failed, so no tap opens an error dialog.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void cancelAsksThenStopsTheDownload() {
 		Report report = open(ongoing(7, 0, 0));
 		assertEquals(app.getString(R.string.titleReport) + " " + app.getString(R.string.ongoing), report.getTitle());
@@ -103,6 +131,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(report.isFinishing());
+		// Declining changes nothing: no toast and the button stays.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -120,13 +151,38 @@
 	}
 
 	@Test
+	public void ongoingReportListsFilesSentAlong() {
+		Report report = open(withFiles(ongoing(3, 2048, 2), new String[] { "/Photos/b.jpg" },
+				new String[] { "/Photos/a.jpg", "/Photos/c.jpg" },
+				new String[] { "java.io.IOException: a", "java.io.IOException: c" }));
+		assertEquals(app.getString(R.string.titleReport) + " " + app.getString(R.string.ongoing), report.getTitle());
+		assertEquals(app.getString(R.string.btnCancelDownload), ((Button) report.findViewById(R.id.btnMulti)).getText());
+		assertEquals("1 files, 2.00 KB, 1.00 KB/s", text(report, R.id.txtStats));
+		ListView files = report.findViewById(R.id.reportList);
+		assertEquals(3, files.getCount());
+		// Failures keep their order and come before the files that arrived.
+		assertEquals("FAILED: /Photos/a.jpg", files.getItemAtPosition(0));
+		assertEquals("FAILED: /Photos/c.jpg", files.getItemAtPosition(1));
+		assertEquals("/Photos/b.jpg", files.getItemAtPosition(2));
+		// Each failure shows its own error, not the first one.
+		shadowOf(files).performItemClick(1);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(error).getMessage().toString().startsWith("java.io.IOException: c"));
+		shadowOf(files).performItemClick(2);
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void statsShowSizesInUnits() {
-		// Each line divides the size by 2 seconds. Units step by 1024: 1536 B is 1.50 KB, but 768
-		// B/s stays in bytes.
+		// Each line divides the size by its elapsed seconds: 2 for the first four lines, 1 for the
+		// last two. Units step by 1024: 1536 B is 1.50 KB, but 768 B/s stays in bytes, and 1023 B
+		// is the largest size still shown in bytes.
 		assertEquals("0 files, 512.00 B, 256.00 B/s", text(open(ongoing(1, 512, 2)), R.id.txtStats));
 		assertEquals("0 files, 1.50 KB, 768.00 B/s", text(open(ongoing(1, 1536, 2)), R.id.txtStats));
 		assertEquals("0 files, 3.00 MB, 1.50 MB/s", text(open(ongoing(1, 3L << 20, 2)), R.id.txtStats));
 		assertEquals("0 files, 5.00 GB, 2.50 GB/s", text(open(ongoing(1, 5L << 30, 2)), R.id.txtStats));
+		assertEquals("0 files, 1023.00 B, 1023.00 B/s", text(open(ongoing(1, 1023, 1)), R.id.txtStats));
+		assertEquals("0 files, 1.00 KB, 1.00 KB/s", text(open(ongoing(1, 1024, 1)), R.id.txtStats));
 	}
 
 	@Test
@@ -135,4 +191,45 @@
 		report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void backClosesCompletedReportToo() throws Exception {
+		FolderList list = launchLinked().get();
+		tap(folders(list), 0);
+		Report report = open(run(downloadThisFolder(list, true)));
+		report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void everyFailedFileIsListedAndRetried() throws Exception {
+		new File(storage, "Photos/a.jpg/in the way").mkdirs();
+		new File(storage, "Photos/b.jpg/in the way").mkdirs();
+		FolderList list = launchLinked().get();
+		tap(folders(list), 0);
+		Report report = open(run(downloadThisFolder(list, true)));
+
+		assertTrue(text(report, R.id.txtStats).startsWith("0 files, 0.00 B"));
+		ListView files = report.findViewById(R.id.reportList);
+		assertEquals(2, files.getCount());
+		assertEquals("FAILED: /Photos/a.jpg", files.getItemAtPosition(0));
+		assertEquals("FAILED: /Photos/b.jpg", files.getItemAtPosition(1));
+		shadowOf(files).performItemClick(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(files).performItemClick(1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(first == second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("java.io.FileNotFoundException"));
+
+		((Button) report.findViewById(R.id.btnMulti)).performClick();
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(Arrays.asList("/Photos/a.jpg", "/Photos/b.jpg"), again.getStringArrayListExtra("retrylist"));
+		// Inner folders first because File.delete only removes empty folders.
+		new File(storage, "Photos/a.jpg/in the way").delete();
+		new File(storage, "Photos/a.jpg").delete();
+		new File(storage, "Photos/b.jpg/in the way").delete();
+		new File(storage, "Photos/b.jpg").delete();
+		assertEquals(Arrays.asList("/Photos/a.jpg", "/Photos/b.jpg"), run(again).getStringArrayListExtra("filesOk"));
+		assertEquals("b", new String(Files.readAllBytes(new File(storage, "Photos/b.jpg").toPath())));
+	}
 }
